The loading page's prompt text can be changed at runtime, but the empty-data and network-error pages have no such option. A screen cannot say "no results for this search" or name the failure without a separate layout for each message. These two pages are also inflated only when first shown, so any text set before that has nowhere to go. I want to set the prompt of the empty-data and network-error pages at any time after build, whether or not the page has been shown yet. The retry button must never be the view that receives the text.

Today the only prompt support is setLoadingPrompt. It looks up the loading page in views, finds the first TextView depth-first with findTextView and sets its text. That works because the loading page is inflated in the constructor, so views holds it from the start. The empty-data and network-error pages are different. They go into stubs as ViewStubs and only reach views inside show(), on their first display. A lookup in views for either of them returns null until then, so copying setLoadingPrompt for those ids would silently do nothing whenever it runs before the first showEmptyData or showNetWorkError. That is the most natural moment for a caller to configure the text.

So the prompt has to be remembered when the page does not exist yet and applied when it comes into being. I plan a small SparseArray<String> of pending prompts keyed by the same page ids. A shared private setPrompt(id, prompt) applies the text at once when views has the page. It stores the text when only a stub exists, and ignores the call when the page was never configured. In show(), right after the stub is inflated and its retry view wired, the pending entry for that id is applied and removed. That block runs only on first inflation, so the entry is consumed exactly once. After that, every call goes straight to the live view.

I check for a pending entry with indexOfKey rather than testing for a non-null value. That way a null prompt behaves the same before and after inflation. TextView.setText(null) shows an empty text on an inflated page. Storing null and then skipping it as "nothing pending" would make the two cases disagree. With indexOfKey and valueAt the stored value is applied whatever it is, and removeAt drops the entry.

A second problem appears once these pages are covered. findTextView returns the first TextView in the tree, and a Button is a TextView. The empty-data and network-error pages each have a retry view, which is very likely a button. If it comes before the message in the layout, for example a LinearLayout holding an ImageView, then a retry Button, then a TextView, the current search returns the Button and the prompt would overwrite its label. So findTextView gains a skipId parameter. When it is not 0 and the view's id matches, that subtree is left out. applyPrompt passes retryViewIds.get(id). For the loading page there is no entry in retryViewIds, so get returns 0 and the search is exactly what it is today.

The loading path keeps its behaviour. setLoadingPrompt now delegates to setPrompt(LAYOUT_LOADING_ID, prompt). If a loading page was built, views holds it and the first TextView gets the text, as before. If none was built, neither views nor stubs has an entry for that id and nothing happens, matching the old null return from findTextView. The old null tolerance in findTextView is no longer needed, because applyPrompt only ever receives a page that exists. It therefore calls getId on it directly.

I deliberately leave the error page out. Its view is handed to the AbsLayout through errorLayout.setView, and for ErrorLayout that binds its own try-again button. That object owns the page's contents. Writing into its first TextView from here could fight with whatever the AbsLayout shows. The two public methods are setEmptyDataPrompt and setNetWorkErrorPrompt, spelled to match showEmptyData and showNetWorkError so callers find them next to the show methods they pair with.

As an example, take a screen with an empty-data page whose retry Button comes before its message TextView. Under the present lines there is simply no way to change the message. Under the new lines, the call setEmptyDataPrompt("Nothing here") happens before any show. The page is still a stub, so the text is stored. Later showEmptyData inflates it, wires the retry click, skips the Button because its id equals the stored retry id, and sets "Nothing here" on the TextView. Only then does the visibility loop make the page VISIBLE. A second call, setEmptyDataPrompt("Still nothing"), now finds the page in views and sets the text directly.

A second example is setLoadingPrompt("Saving") on a manager built with a loading layout. It gives the same result before and after: the first TextView of the loading page reads "Saving". On a manager without a loading layout it does nothing in both versions.

Tests should check four things. A prompt set before first show lands on the message view once the page is shown. A prompt set after show lands immediately. The retry view's text is untouched when it precedes the message. A prompt set for a page that was never configured leaves the pending store empty and does nothing at show time, since show returns early for such ids. One more check: two calls before inflation should leave only the later text.

The file header promises that setErrorListener and setLoadingPrompt can be called any time after build. I widen that to the prompt setters in general and say that a stub page's text is kept until inflation. The class comment gains a sentence that these pages can carry a prompt. The findTextView comment has to describe the skipped subtree. No existing caller changes: the activity's setLoadingPrompt call still compiles and gets the same result, and the new methods are purely additive.

@@ -2,8 +2,9 @@
  * Shows one page at a time out of one FrameLayout by setting the chosen page VISIBLE and every
  * other inflated page GONE. Pages that are built as ViewStubs go into stubs until show() first
  * asks for them. At that point they are inflated, moved into views and have their retry view
- * wired. Only a Builder creates instances. setErrorListener and setLoadingPrompt can be called any
- * time after build.
+ * wired. Only a Builder creates instances. setErrorListener and the prompt setters can be called
+ * any time after build; a prompt for a page that is still a stub is kept and set when the page is
+ * inflated.
  */
 package com.garreza.beauty.views;
 
@@ -25,7 +26,8 @@
 /**
  * Holds a screen's content together with its loading, empty-data, network-error and error pages
  * in one root FrameLayout and shows one of them at a time. Content and loading are inflated at
- * once, the other pages on first show. A tap on a page's retry view calls onRetry.
+ * once, the other pages on first show. A tap on a page's retry view calls onRetry. The loading,
+ * empty-data and network-error pages can each be given a prompt text.
  */
 public class StatusLayoutManager {
     /**
@@ -50,6 +52,10 @@
      * For each stub page, the id of the view inside it that triggers onRetry.
      */
     private final SparseIntArray retryViewIds = new SparseIntArray();
+    /**
+     * Prompts set for pages that are still stubs, applied and removed when show() inflates them.
+     */
+    private final SparseArray<String> pendingPrompts = new SparseArray<>();
     private final AbsLayout errorLayout;
     private final OnRetryListener onRetryListener;
     private final OnShowHideViewListener onShowHideViewListener;
@@ -131,6 +137,12 @@
                         }
                     }
                 });
+            }
+            // A prompt set while the page was still a stub is applied now, before it is shown.
+            int promptIndex = pendingPrompts.indexOfKey(id);
+            if (promptIndex >= 0) {
+                applyPrompt(id, view, pendingPrompts.valueAt(promptIndex));
+                pendingPrompts.removeAt(promptIndex);
             }
         }
         // Example: showLoading while content is showing. Key 1 comes first, so loading turns
@@ -184,23 +196,53 @@
      * Sets the text of the loading page's prompt (its first TextView).
      */
     public void setLoadingPrompt(String prompt) {
-        // With no loading page, views.get gives null, findTextView returns null and nothing is
-        // set.
-        TextView promptView = findTextView(views.get(LAYOUT_LOADING_ID));
+        // With no loading page, setPrompt finds neither a view nor a stub and nothing is set.
+        setPrompt(LAYOUT_LOADING_ID, prompt);
+    }
+
+    /**
+     * Sets the text of the empty-data page's prompt (its first TextView outside the retry view).
+     */
+    public void setEmptyDataPrompt(String prompt) {
+        setPrompt(LAYOUT_EMPTYDATA_ID, prompt);
+    }
+
+    /**
+     * Sets the text of the network-error page's prompt (its first TextView outside the retry view).
+     */
+    public void setNetWorkErrorPrompt(String prompt) {
+        setPrompt(LAYOUT_NETWORK_ERROR_ID, prompt);
+    }
+
+    private void setPrompt(int id, String prompt) {
+        View view = views.get(id);
+        if (view != null) {
+            applyPrompt(id, view, prompt);
+        } else if (stubs.get(id) != null) {
+            // Kept until show() inflates the page; a later call replaces an earlier one.
+            pendingPrompts.put(id, prompt);
+        }
+    }
+
+    private void applyPrompt(int id, View page, String prompt) {
+        // The retry view is skipped, since a Button is a TextView too and may come first.
+        TextView promptView = findTextView(page, retryViewIds.get(id));
         if (promptView != null) {
             promptView.setText(prompt);
         }
     }
 
     /**
-     * Depth-first, children in order, returning the first TextView found in the tree.
-     */
-    private static TextView findTextView(View view) {
+     * Depth-first, children in order, returning the first TextView found in the tree. When skipId
+     * is not 0, the view with that id and everything inside it are left out.
+     */
+    private static TextView findTextView(View view, int skipId) {
+        if (skipId != 0 && view.getId() == skipId) return null;
         if (view instanceof TextView) return (TextView) view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView child = findTextView(group.getChildAt(i));
+                TextView child = findTextView(group.getChildAt(i), skipId);
                 if (child != null) return child;
             }
         }
